When the start or end date of a plan is edited, the date picker offers every day it supports, including days the plan then refuses. The start must fall before the end, but this is only checked after the user confirms. By then the dialog has already closed, so a toast appears and the choice is silently dropped.

The picker should offer only dates that can be saved. The start date should reach no later than the day before the end. The end date should begin no earlier than the day after the start. The validation on confirm stays as a fallback.

Today one Dialog holds a DatePicker, a TimePicker and a ListView, and `type` decides which one is shown. For types 0 and 1, `showDateDialog` calls `setStartDate()`, which loads the current field value into the picker. The picker itself has no limits beyond its built-in range. Validation happens only after confirm: `onClick` for `button_datedialog_confim` dismisses the dialog first, then `updateData` builds the string and calls `checkDate`. If the start is not strictly before the end, a `Goal_Date_Warn` toast appears and the method returns without changing the field.

Take start 2024.03.10 and end 2024.03.16. If the user opens the end picker and scrolls to 2024.03.10, then confirms, `checkDate` computes c_data − t_data = 0. Since 0 > 0 is false, the toast shows over a closed dialog and the end stays 2024.03.16. The user has to reopen the dialog and guess again. The same happens for a start of 2024.03.16 or later against that end. The rule is simple and fully known before the dialog opens, so the picker can enforce it directly.

DatePicker has `setMinDate` and `setMaxDate`, which stop the user from scrolling past a bound and clamp the shown value into range. For the start date, the max should be the day before the end. For the end date, the min should be the day after the start. Because `checkDate` demands a strictly positive distance, both bounds sit one day away from the opposite field. In the example, the end picker gets a min of 2024.03.11 and the start picker a max of 2024.03.15. Every date the user can reach then passes `checkDate`.

I keep `checkDate` and the toast in `updateData` as they are. They still protect against anything the range does not cover, and removing them would change behaviour for no gain. The comment in the confirm branch says a rejected date shows its toast after the dialog is gone. That stays true, but it now reads as if rejection were routine, so I reword it to say the check is a fallback behind the picker range. I extend the `checkDate` javadoc so the picker bounds are clearly derived from that rule.

The main complication is that the dialog is built once and reused. The same picker serves both the start and end dates. A limit set while editing the end date, such as a min of 2024.03.11, would still apply the next time the start date opens. `updateDate` would then clamp the start value 2024.03.10 up to 03.11 before the user touches anything. So every date edit must first give the picker back its original full range, then narrow it for the current field.

To restore that range I need the picker's own defaults. I read them once with `getMinDate()` and `getMaxDate()` right after `findViewById` in the build block, and keep them in two new fields. I prefer this to hardcoding dates, because the defaults come from the platform and its theme attributes, and reading them back restores them exactly.

Order matters in `showDateDialog`. The range must be set before `setStartDate()` runs, because `updateDate` clamps to whatever range is active. With the range applied first, the stored value is always inside it as long as start is before end. For the start picker the max is end − 1 day, and start ≤ end − 1. For the end picker the min is start + 1 day, and end ≥ start + 1. So the loaded value is shown unchanged.

Within the range method, I restore both defaults before narrowing either bound, so the min never passes the max mid-way. Switching from start to end, for instance, restores the default max before applying the new min.

To move the bound by a day I do not add 24 hours in milliseconds. `getMillis` returns local midnight, and on a day when clocks fall back, midnight plus 24 hours is 23:00 on the same date. The end picker's min would then allow the start date itself. A small helper shifts the time with `Calendar.add(Calendar.DAY_OF_YEAR, days)`, which keeps midnight at midnight across daylight saving changes.

There are a few edge cases. If the opposite field is empty, `checkDate` accepts any date, so the range method does the same and keeps the full range. After `initView` neither field should be empty, since both get defaults, but matching `checkDate` keeps the two rules in step. If the computed bound falls outside the picker's own defaults, narrowing would make no sense, so I only apply a bound that lies within the restored range. An example is an end date of 1900.01.01, where end − 1 day precedes the default min.

Stored values can also be inconsistent. The start may have been empty and defaulted to today while an older stored end is earlier. Then the start picker's max is earlier than today, and `updateDate` clamps the shown start to that max. That date passes on confirm, which is better than offering a value that would be rejected.

The type 2 and type 3 paths never set the date picker's range, so the range method runs only in the date branch. Its early returns for an empty opposite field come after the defaults are restored, so no stale limit survives. The build-block comment says later calls only retitle the dialog and switch pickers. With this change the date case also resets and narrows the range, so I update that comment.

A test should pin down several cases. With start 2024.03.10 and end 2024.03.16, opening the end picker gives a min of 2024.03.11 and the maximum default. Opening the start picker gives a max of 2024.03.15 and the minimum default. Opening the end picker and then the start picker shows 2024.03.10 unclamped. A start on the day before a daylight saving change still yields an end min on the following calendar day. Confirming the lowest reachable end date stores it without a toast.

No stored format changes. Dates are still saved as year.month.day strings, and `getPlanDate` still returns the displayed texts. Callers that only create the fragment and read those texts see the same values.

@@ -47,6 +47,13 @@
 	private String Period = "period";
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * Earliest and latest dates the date picker offers by itself, read once when the dialog is
+	 * built. Each date edit restores them before narrowing the range for the field being edited,
+	 * because the start and end dates share one picker.
+	 */
+	private long pickerMinDate;
+	private long pickerMaxDate;
 	private ListView listView;
 	private WeekendAdapter weekAdapter;
 	private SharePrefenceUtils spUtil;
@@ -154,8 +161,9 @@
 			}
 			break;
 		case R.id.button_datedialog_confim:
-			// The dialog closes before the entry is checked, so a rejected date shows its toast
-			// after the dialog is already gone.
+			// The date picker only offers dates that pass checkDate, so the check in updateData is
+			// a fallback; the dialog closes before it runs, so a rejected date would show its
+			// toast after the dialog is already gone.
 			if (!getActivity().isDestroyed()) {
 				dateDialog.dismiss();
 			}
@@ -191,7 +199,8 @@
 	/**
 	 * Only types 0 and 1 are checked; any other type returns false. The start must fall strictly
 	 * before the end, so picking the same day for both gives a distance of 0 and is rejected. An
-	 * empty opposite field accepts any date.
+	 * empty opposite field accepts any date. setDateRange limits the picker by this same rule, so
+	 * a date reached in the picker normally passes here.
 	 */
 	private boolean checkDate(String data){
 		long c_data = getMillis(data);
@@ -280,8 +289,8 @@
 		return i<10?"0"+i:String.valueOf(i);
 	}
 	private void showDateDialog(){
-		// Built once on first use and reused afterward; later calls only retitle it and switch
-		// which of the three pickers is shown.
+		// Built once on first use and reused afterward; later calls retitle it, switch which of
+		// the three pickers is shown and, for dates, reset and narrow the picker's range.
 		if (dateDialog==null) {
 			dateDialog = new Dialog(getActivity());
 			dateDialog.setContentView(R.layout.diaolg_date);
@@ -290,6 +299,8 @@
 			bt_cancle.setOnClickListener(this);
 			bt_confim.setOnClickListener(this);
 			datePicker = (DatePicker) dateDialog.findViewById(R.id.datePicker1);
+			pickerMinDate = datePicker.getMinDate();
+			pickerMaxDate = datePicker.getMaxDate();
 			timePicker = (TimePicker) dateDialog.findViewById(R.id.timePicker1);
 			listView = (ListView) dateDialog.findViewById(R.id.listView1);
 			postions = new ArrayList<Integer>();
@@ -311,6 +322,9 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		else{
+			// The range goes first: updateDate clamps to whatever range is active, so a limit
+			// left from editing the other field must be gone before the value is loaded.
+			setDateRange();
 			setStartDate();
 			dateDialog.setTitle(getResources().getString(R.string.Goal_Set_Date));
 			datePicker.setVisibility(View.VISIBLE);
@@ -359,6 +373,49 @@
 		int month = Integer.valueOf(str.substring(5, 7));
 		int day = Integer.valueOf(str.substring(8, 10));
 		datePicker.updateDate(year, month-1, day);
+	}
+	
+	/**
+	 * Limits the date picker to the dates checkDate accepts for the current type: the start date
+	 * may go up to the day before the end date, and the end date may begin on the day after the
+	 * start date. The shared picker first gets its own full range back, so a limit left over from
+	 * editing the other field never clamps the value loaded next. An empty opposite field keeps
+	 * the full range, as checkDate accepts any date then, and a bound outside the picker's own
+	 * range is not applied.
+	 */
+	private void setDateRange(){
+		datePicker.setMinDate(pickerMinDate);
+		datePicker.setMaxDate(pickerMaxDate);
+		if (type==0) {
+			String string = tv_end.getText().toString();
+			if (TextUtils.isEmpty(string)) {
+				return;
+			}
+			long max = addDays(getMillis(string), -1);
+			if (max>=pickerMinDate&&max<=pickerMaxDate) {
+				datePicker.setMaxDate(max);
+			}
+		}else if (type==1) {
+			String string = tv_start.getText().toString();
+			if (TextUtils.isEmpty(string)) {
+				return;
+			}
+			long min = addDays(getMillis(string), 1);
+			if (min>=pickerMinDate&&min<=pickerMaxDate) {
+				datePicker.setMinDate(min);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a time by whole calendar days; Calendar keeps midnight at midnight across a daylight
+	 * saving change, where adding 24 hours would not.
+	 */
+	private long addDays(long millis, int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
